The text field in the base dialog accepts input of any length. Several settings behind these dialogs probably only make sense up to a certain size, so today the only place to reject an overlong value is inside each callback, after the user has already confirmed it. Whoever builds one of these dialogs should be able to cap how many characters the field holds. The default text should respect the cap too, so the value handed back never exceeds it. The cap must be optional, and without it every dialog must behave exactly as it does now.

Today `setupDialog` finds the `R.id.text` view, puts `defaultText` into it with `setText`, and wires OK to `TextInputOkListener`, which sends the entered text on through `onText`. Nothing limits what goes into that view. A subclass could reach into the dialog after calling `super.setupDialog(dialog)`, but each of the four subclasses would have to repeat that work. The factory is the one place that already owns the text view's setup, so it is the natural home for an optional length cap.

The fields `callback`, `autoDismiss`, `message` and `defaultText` are all final and are set through the private constructor. The subclasses chain to it through the package-visible constructor with the unused marker byte. Adding the cap as another constructor parameter would mean either changing that chained signature, which every subclass depends on, or adding one more overload next to an already awkward pair. I would rather add a plain non-final `int` field whose default of zero means "no limit", plus a public setter that returns the factory so it can be chained right after construction. Existing callers never call the setter, keep zero, and get exactly today's dialog.

The setter rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning, and passing one to `InputFilter.LengthFilter` would only cause confusing behaviour later, when the dialog is shown far from the faulty call. Zero stays allowed and means "off", which also lets a caller switch a previously set cap back off.

The cap is applied with `InputFilter.LengthFilter`, which the Android widget stack already provides, and not by truncating text in `TextInputOkListener`. A filter stops the user from typing past the limit at all, so what they see is what gets confirmed. The view may already carry filters from the layout, so I read them with `getFilters()` and append the length filter using `Arrays.copyOf` rather than replacing the whole array. Each call to `createDialog` inflates a fresh `base_dialog` layout, so `setupDialog` runs once per view and the filters do not pile up across dialogs.

Order matters here. `TextView.setText` runs its text through the installed filters, so installing the filter before `setText(defaultText)` truncates an overlong default text to the cap. That gives one invariant that holds for both the default and typed input: the field never holds more than the cap, and so `onText` never receives more. If the filter came after `setText`, a long default would stay in full and could be confirmed unchanged, which defeats the purpose. I place the filter block between the `findViewById` line and the `setText` line and add a comment explaining why.

Take `defaultText` "hello world" (11 characters) as an example. Today the field shows all 11 characters and accepts any further typing; pressing OK without edits delivers "hello world". With a cap of 5 set through the setter, the field shows "hello", typing a sixth character has no effect, and OK delivers at most five characters. With the setter never called, or called with 0, the `maxTextLength > 0` check skips the block entirely and the field behaves as it does now. A call with -1 throws at once, before any dialog exists.

The cap is read when `setupDialog` runs, which happens when `BaseDialog` is created. Changing it afterwards affects only dialogs created later, not one already on screen. The setter's comment says that the default text counts toward the limit and that zero means no limit. Three of the subclasses override `setupDialog` but call `super.setupDialog(dialog)`, and the fourth inherits it, so they get the cap without any change. The setter is final, which fits the other final entry points such as `createDialog` and `dismiss`. The checkbox, title, buttons and cancel handling are untouched.

A test should pin down four things: with no cap, the text view's filters match the layout's own and the default text is shown in full; with a cap of 5 and default "hello world", the view holds "hello" and contains a `LengthFilter` alongside any pre-existing filters; a cap of 0 adds no filter; a negative cap throws `IllegalArgumentException`.

@@ -10,16 +10,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class BaseDialogFactory implements DialogFactory {
     final DialogCallback callback;
     private final boolean autoDismiss;
     private final String message;
     private final String defaultText;
+    /**
+     * Most characters the text field may hold; zero means no limit.
+     */
+    private int maxTextLength;
 
     private BaseDialogFactory(DialogCallback callback, boolean autoDismiss, String message, String defaultText) {
         this.callback = callback;
@@ -33,6 +40,19 @@
      */
     BaseDialogFactory(DialogCallback callback, boolean autoDismiss, String message, String defaultText, byte marker) {
         this(callback, autoDismiss, message, defaultText);
+    }
+
+    /**
+     * Limits how many characters the text field accepts, the default text included; a longer
+     * default text is cut to the limit. Zero, the initial value, means no limit. Takes effect for
+     * dialogs created after the call.
+     */
+    public final BaseDialogFactory setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        return this;
     }
 
     @Override
@@ -55,6 +75,14 @@
     public void setupDialog(SettingsDialog dialog) {
         dialog.setTitle(message);
         TextView textView = (TextView) dialog.findViewById(R.id.text);
+        // The length filter goes in before setText so that the default text is held to the same
+        // limit as typed input; filters already set by the layout are kept.
+        if (maxTextLength > 0) {
+            InputFilter[] filters = textView.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxTextLength);
+            textView.setFilters(limited);
+        }
         textView.setText(defaultText);
         dialog.setPositiveButton(R.string.button_ok, new TextInputOkListener(this, dialog));
         dialog.setNegativeButton(R.string.button_cancel, new CheckboxNegativeListener(this, dialog));
